Running the old-data cleanup against a live Redis database is all or nothing: every key judged stale is deleted at once, and the others have their expiry cleared or set. Operators need a dry-run mode that reports how many keys would be deleted but leaves the data and its expiries untouched, so a new TTL can be checked safely before the real pass.

Today the policy mixes judging and acting. In `shouldDelete`, once a key passes the cutoff check, a key with recent activity gets `jedis.persist(bKey)`. A key with no recency whose TTL reads -1 gets `jedis.expire(bKey, seconds)`. Then `singleRun` calls `jedis.del(bKey)` for every key judged stale. Nothing stops these writes. The only way to learn what a given `ttlDays` would do is to run it for real, and a wrong value can wipe a large share of the database or put expiries on keys that never had one.

The simplest control is a boolean fixed at construction, stored as a final field next to `ttlSeconds`. It stays fixed for the life of the instance, just as the TTL does. Existing callers build the policy with `(factory, ttlDays)`, and the test does the same and expects `deleteOldEntries()` to return 1. So the two current constructors keep their signatures and pass `false`. A new four-argument constructor does the real setup, and a three-argument `(factory, ttlDays, dryRun)` overload gives the task code an easy way in. I considered adding a separate method that only counts. That would duplicate the scan loop, the reconnect handling and the progress logging. A flag that guards the three writes keeps one code path, so a dry run goes through exactly the same decisions as a real one.

In dry-run mode the reads stay as they are. `hgetAll` through `getData` still runs, and so does `jedis.ttl`, so the debug logging and the decision are the same as in a real run. Only `persist`, `expire` and `del` are skipped. `delCount` is still incremented whenever `shouldDelete` returns true. The return value of `deleteOldEntries` and the "delCount" in the progress and final log lines then mean "keys that would be deleted", which is the number an operator wants. The comment above the persist/expire block and the `singleRun` description both claim the writes always happen, so both need a note about dry run. Skipping `del` does not disturb the SCAN cursor, because deletions never drove it; the cursor comes only from the `ScanResult`.

Two examples with a 30-day TTL show the difference. Take a key whose latest audience recency is 40 days old. Today it returns true, `delCount` becomes 1 and the key is removed. In dry run `delCount` is still 1 and the key stays. Take a key with no recency and a TTL of -1. Today it is given an expiry of 2,592,000 seconds. In dry run the TTL is read and logged, but the key keeps no expiry. A key where `hgetAll` returns null is counted as a deletion in both modes, and in dry run it is not removed.

A test should run the existing one-stale-key fixture with dry run on. It should assert that `deleteOldEntries()` still returns 1, and that the key still exists afterwards with its TTL unchanged. It should also check that a recent key keeps the expiry it already had. The existing assertion with the two-argument constructor must keep passing unchanged.

@@ -38,14 +38,27 @@
     private Jedis jedis;
     private final ClientFactory factory;
     private final DeviceDataBinaryParser ddParser;
+    /**
+     * When true, stale keys are only counted: nothing is deleted, persisted or given an expiry.
+     */
+    private final boolean dryRun;
 
     public DeleteOldDataPolicy(ClientFactory factory, int ttlDays) {
         this (new DeviceDataBinaryParser(), factory, ttlDays);
     }
 
+    public DeleteOldDataPolicy(ClientFactory factory, int ttlDays, boolean dryRun) {
+        this (new DeviceDataBinaryParser(), factory, ttlDays, dryRun);
+    }
+
     public DeleteOldDataPolicy(DeviceDataBinaryParser ddParser, ClientFactory factory, int ttlDays) {
+        this (ddParser, factory, ttlDays, false);
+    }
+
+    public DeleteOldDataPolicy(DeviceDataBinaryParser ddParser, ClientFactory factory, int ttlDays, boolean dryRun) {
         this.ddParser = ddParser;
         this.factory = factory;
+        this.dryRun = dryRun;
         jedis = factory.getJedis();
         ttlSeconds = Duration.standardDays(ttlDays).getStandardSeconds();
     }
@@ -89,9 +102,12 @@
         }
         // With recent activity, any expiry is removed so the key stays. With no activity, a Redis
         // TTL of -1 means the key has no expiry, so one of the full configured length is set.
+        // In dry run the TTL is still read, but neither change is written.
         if (mostRecent != null) {
             LOGGER.debug("canceling TTL,  deleteOlderThan {} mostRecent {}", deleteOlderThan, mostRecent);
-            jedis.persist(bKey);
+            if (!dryRun) {
+                jedis.persist(bKey);
+            }
         } else {
             Long ttl = jedis.ttl(bKey);
 
@@ -99,7 +115,9 @@
             if (ttl == -1) {
                 int seconds = (int) ttlSeconds;
                 LOGGER.debug("expire key, seconds: {}  deleteOlderThan {}", seconds, deleteOlderThan);
-                jedis.expire(bKey, seconds);
+                if (!dryRun) {
+                    jedis.expire(bKey, seconds);
+                }
             }
         }
 
@@ -156,7 +174,7 @@
     
     /**
      * Processes one SCAN page: it counts each key, deletes those shouldDelete approves, and logs
-     * progress every million keys scanned.
+     * progress every million keys scanned. In dry run approved keys are counted but not deleted.
      */
     private ScanResult<byte[]> singleRun() {
         ScanResult<byte[]> scanResult = jedis.scan(cursor);
@@ -165,7 +183,9 @@
             boolean delete = shouldDelete(bKey);
             if (delete) {
                 delCount++;
-                jedis.del(bKey);
+                if (!dryRun) {
+                    jedis.del(bKey);
+                }
             }
             if (scannedCount % 1000000 == 0) {
                 LOGGER.info("scanned: {} delCount: {} ", decimalFormat.format(scannedCount), decimalFormat.format(delCount));
